Skipping through the stream-reading role can report more bytes than the stream holds. The count comes straight from `InputStream.skip`, and a file stream may move past its own end and still claim the full distance, so a truncated file looks complete. The count should cover only bytes that really existed, with the stream left at its end when it is too short. Filling a byte array should also stop looping forever on a stream whose bulk read keeps returning zero. Results for well-behaved streams, and the exception for an exhausted one, stay as they are.

The stream role offers a `skip` that loops until the requested distance is covered and returns how much of it was covered. A reader of image or container headers probably depends on that number to notice a file that has been cut short. The comment above the method promises as much: skipping 10 with 4 bytes left should give 4.

The loop keeps that promise only if the underlying `InputStream.skip` is honest about the end. When `skipped` is greater than zero, it is subtracted from `remaining` with no further question. The single-byte `read` that tells a stall from the end runs only when no progress is claimed at all, so a stream that claims too much never reaches it.

`FileInputStream` is exactly such a stream. Its documentation says that it may skip more bytes than remain in the file, without an exception, and that the returned number may include bytes beyond the end. It is a seek, and a seek past the end succeeds. A `BufferedInputStream` with an empty buffer and no mark hands the request to the stream it wraps, so buffering alone does not hide this.

Take a file stream with 4 bytes left and a request for 10. Today `skip(10)` on the stream answers 10, `remaining` drops to 0, the loop ends and the method returns 10. The position is now 6 bytes past the end. The caller learns of the truncation only from whatever it reads next, and if it reads nothing more it never learns of it.

The block read `l` has a related weakness. It asks for `length - total` bytes, leaves the loop on -1, and otherwise goes round again while `total < length`. If a bulk read returns 0, neither side of that condition moves and the loop spins. The `InputStream` contract forbids a zero count for a non-empty request, but a wrapper that forwards an empty inner read can break it, and a hang is a poor way to find out.

The smallest idea for `skip` is to skip all but the last byte and then read that one to prove it exists. That detects the overrun, but it cannot say how many bytes were there: with 4 left and 10 wanted, the stream claims 9, the read gives -1, and the true 4 is lost. Since the method returns a count, I want the count to be right and not merely different from the request.

Reading everything into a throwaway buffer gives an exact count, because a read cannot return bytes that do not exist. Its cost is that a long skip over a large file becomes a long copy where a seek would do. I would rather keep the seek wherever it is safe.

`available` gives me that boundary. It estimates how many bytes can be read or skipped without blocking, and for a file stream it reflects what is left in the file. So I pass the stream's own `skip` the smaller of `remaining` and `available`, which keeps the seek inside the data. Whatever `available` does not vouch for is read and discarded, and there the end shows up as -1.

Some streams answer `available` with a token value such as 1, as inflating streams do. Skipping one byte per round there would be painfully slow, so I use the stream's `skip` only when `available` exceeds the size of the discard buffer. The buffer is the smaller of the request and 4096 bytes, so a skip of 10 allocates 10 bytes and a huge one allocates no more than 4 KiB.

With the new loop the first example goes like this: the buffer holds 10 bytes, `available` is 4, so the stream's `skip` is not used. A read returns 4 and `remaining` becomes 6. The next read returns -1 and the result is 4. For a request of 70000 with 5000 bytes left, `available` is above 4096, so the stream skips 5000, the following read meets the end, and the method returns 5000 where it returns 70000 today.

Both loops need the same answer to a bulk read that yields zero, so that belongs in one private helper. It returns any non-zero count untouched. On zero it falls back to the single-byte `read`, which has no way to express no progress: it gives a byte, which the helper stores at the offset and counts as 1, or it gives -1. That is the same trick `skip` already uses for stalls. For a stream whose bulk read always returns 0 but which still delivers 0x12 and 0x34 singly, a block read of 4 bytes never finishes today; afterwards it places those two and stops at -1 with 2 bytes read.

A few edges need care. A request of zero or less must still return 0 without touching the target, so the early return now covers zero as well, ahead of the cast and the allocation. In `l` the cast stays inside the loop for the same reason. A zero or negative answer from the stream's own `skip` falls through to the read, so a stall there is still resolved. The helper relies on being asked for at least one byte, which both loop conditions guarantee.

One side effect deserves mention: `skip` now calls `available`, and an `IOException` from it propagates just as one from `skip` or `read` does. Streams that report little or nothing available are copied through the buffer and not asked to skip, which costs some work but gives the same position and count. The places I know of that build this handler around an activity go nowhere near these methods.

Tests should use a real `FileInputStream` on a short temporary file, since a `ByteArrayInputStream` limits its own skip and would pass today. I would pin 10 requested with 4 left, a request above 4096 that overruns, one that ends exactly at the last byte, and zero and negative requests. A stub with a token `available` of 1 should give the same counts. For the block read, a stub whose bulk read returns 0 should finish under a timeout with the bytes in order, and an already exhausted stream should still throw `k3.k_2`.

@@ -390,26 +390,39 @@
     }
 
     /**
-     * When `InputStream.skip` makes no progress, one byte is read to tell a stalled stream from
-     * its end. For example, skipping 10 with 4 bytes left skips 4, then the read returns -1, and
+     * Returns how many bytes were really passed over, which is less than `l` only when the stream
+     * ends first. `InputStream.skip` cannot be trusted with the whole distance, because a file
+     * stream may seek past its end and still report the full count. It is therefore used only
+     * within `available`, and everything else is read and discarded.
+     *
+     * For example, skipping 10 with 4 bytes left reads 4, then the next read returns -1, and
      * 10 - 6 = 4 is returned.
      */
     override fun skip(l: Long): Long {
-        if (l < 0) {
+        if (l <= 0) {
             return 0L
         }
+        val stream = target as InputStream
+        // Never larger than the request, so a short skip allocates only a few bytes.
+        val discard = ByteArray(minOf(l, DISCARD_BUFFER_SIZE.toLong()).toInt())
         var remaining = l
         while (remaining > 0) {
-            val skipped = (target as InputStream).skip(remaining)
-            if (skipped > 0) {
-                remaining -= skipped
-            } else {
-                val next = (target as InputStream).read()
-                if (next == -1) {
+            var passed = 0L
+            // Some streams report a token 1 here; reading a full buffer beats skipping by one, so
+            // the stream's own `skip` is used only when it covers more than the buffer does.
+            val available = stream.available().toLong()
+            if (available > discard.size) {
+                passed = stream.skip(minOf(remaining, available))
+            }
+            if (passed <= 0) {
+                val wanted = minOf(remaining, discard.size.toLong()).toInt()
+                val count = readWithProgress(stream, discard, 0, wanted)
+                if (count == -1) {
                     break
                 }
-                remaining--
-            }
+                passed = count.toLong()
+            }
+            remaining -= passed
         }
         return l - remaining
     }
@@ -502,12 +515,16 @@
         return i - visibleLength
     }
 
+    /**
+     * Fills `bytes` from its start until `length` bytes are read or the stream ends, and returns
+     * the number read. A stream that ends before the first byte throws `k3.k_2`.
+     */
     @kotlin.jvm.Throws(IOException::class)
     override fun l(bytes: ByteArray, length: Int): Int {
         var total = 0
         var count = 0
         while (total < length) {
-            count = (target as InputStream).read(bytes, total, length - total)
+            count = readWithProgress(target as InputStream, bytes, total, length - total)
             if (count == -1) {
                 break
             }
@@ -517,6 +534,27 @@
             throw k3.k_2()
         }
         return total
+    }
+
+    /**
+     * Reads up to `length` bytes into `buffer` at `offset` and returns the count, or -1 at the end
+     * of the stream; `length` must be at least 1. The result is never 0, so a loop around this
+     * always advances or stops.
+     */
+    @kotlin.jvm.Throws(IOException::class)
+    private fun readWithProgress(stream: InputStream, buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = stream.read(buffer, offset, length)
+        if (count != 0) {
+            return count
+        }
+        // A bulk read should not return 0 here, but some wrappers do. The single-byte read has
+        // to give either a byte or the end.
+        val next = stream.read()
+        if (next == -1) {
+            return -1
+        }
+        buffer[offset] = next.toByte()
+        return 1
     }
 
     @kotlin.jvm.Throws(d6.g_2::class)
@@ -597,6 +635,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit in bytes for the buffer that `skip` reads unwanted data into.
+         */
+        private const val DISCARD_BUFFER_SIZE = 4096
+
         @JvmField
         var cachedMethod: Method? = null
 
